The verification-token binding has no way to show an error. It maps the error text view under the token input, but it tracks no state for it, and its binding pass only clears a flag. To show or hide a message, screens have to reach into the views themselves, which also bypasses the binding's rebind scheduling.

The binding should hold an error message that callers can set and read back. The message should be written into the error text on the next binding pass. A null or empty message should leave the error text empty and hidden, and that includes the very first pass.

Today this binding is close to a shell. The class comment says no variables or includes exist, so only a dirty flag is tracked. The code matches that. `mDirtyFlags` starts at -1, `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` does nothing but reset the flag to 0 under the lock. The private constructor receives the error text view as `bindings[8]` and hands it to the superclass, but this class never touches it again. Nothing here can put a message into that view or take one out of it.

That is the gap. A verification-token screen has to show errors such as a wrong or expired code. The view already exists and is already mapped, but the binding offers no state for it. A caller that wants an error has to find the view and set its text and visibility by hand. That work happens outside the binding's rebind cycle, so `hasPendingBindings` and `invalidateAll` know nothing about it. A rebind also never restores it.

I want the binding to own the message. A public `setErrorMessage(CharSequence)` stores the value under the same lock that guards `mDirtyFlags`, sets a dirty bit for it and calls `requestRebind`. A matching getter returns the stored value. `executeBindings` then copies the flags and the message under the lock, resets the flags, and applies the message outside the lock. That is the same snapshot-then-apply shape a data binding pass uses. Because the view write happens in `executeBindings`, a call from a background thread only schedules work, and the text and visibility change during the binding pass.

I considered routing this through `setVariable`, since that is the generic entry point of a binding. But that method currently reports every variable id as set and stores nothing. It would need a generated variable id for the message, and this class has none to compare against. A typed setter is clearer and needs nothing from outside the file, so I leave `setVariable` as it is. Its comment that nothing is stored stays true.

The dirty flags stop being a plain on/off value. Bit 0 (0x1) means the message changed, and bit 1 (0x2) means a full rebind. `invalidateAll` now sets 0x2 instead of 1. `executeBindings` applies the message when either bit is set, by testing against 0x3. The initial -1 has every bit set, so the first pass after construction also applies the message. `hasPendingBindings` still only asks whether the flags are non-zero, so it needs no change. Its comment in `invalidateAll` needs only a word about the bit it now uses.

The applied state is simple. If `TextUtils.isEmpty` says the message is null or empty, the error text gets null text and `View.GONE`. Otherwise it gets the message and `View.VISIBLE`. I use `TextUtils` rather than a hand-written null-and-length check because it is the platform's usual helper for a `CharSequence`, so I add the import. GONE rather than INVISIBLE is a judgement call. An absent error should not reserve space under the input. If the layout wants a fixed gap, that belongs in the layout's constraints.

To write into the view, the class needs its own reference. I add a private final `errorText` field and assign it from `bindings[8]` in the private constructor. The superclass is handed the same object, so both refer to one view. The assignment has to come before `invalidateAll` in that constructor. `invalidateAll` only posts a rebind, but keeping the field set before anything is scheduled avoids any ordering doubt.

Take two examples. Today a screen that wants to show "Invalid code" has nothing to call on this class. After the first pass `mDirtyFlags` is 0 and `executeBindings` leaves the error view exactly as the layout inflated it. With the new lines, the first pass runs with flags -1 and a null message, so the error text is emptied and set to GONE. Calling `setErrorMessage("Invalid code")` then sets the flags to 0x1, and `hasPendingBindings` returns true. On the next pass the view shows "Invalid code" and is VISIBLE, and the flags return to 0. A later `invalidateAll` sets 0x2. The pass after that writes "Invalid code" again rather than losing it. `setErrorMessage("")` hides the view again.

One behaviour change is visible. The first binding pass now clears and hides the error text, while today it keeps whatever text and visibility the layout declares. I think that is the right default for an error view, and the task asks for it, but a layout that shows placeholder error text at rest would change. I also have to correct the class comment about only a dirty flag being tracked, and the field comment on `mDirtyFlags`, so that both describe the two bits. The public constructor that the mapper calls keeps its signature, and the mapper keeps building the binding exactly as before.

A test should pin down four things. After construction and one pass, the error view is GONE with empty text. After `setErrorMessage` with a non-empty value, `hasPendingBindings` is true until a pass runs, and the pass shows the message and makes the view VISIBLE. An empty string and null both hide the view. After `invalidateAll`, the previously set message survives the rebind, and `getErrorMessage` returns the last value set.

@@ -2,10 +2,13 @@
  * Binds a verification-token layout: a text input, six item views and an error text under a
  * constraint root. The public constructor maps nine slots. The private constructor passes them to
  * LayoutProfileVerificationTokenBinding, with the error text first and the input last, then
- * schedules a first rebind. No variables or includes exist, so only a dirty flag is tracked.
+ * schedules a first rebind. No variables or includes exist. The binding holds one piece of state,
+ * an error message that executeBindings writes into the error text. Dirty flags track whether
+ * that message changed or a full rebind is due.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +26,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * -1 marks the binding pending until it has been bound once. It is read and written under the
+     * Bit 0 (0x1) marks the error message as changed and bit 1 (0x2) marks a full rebind. -1 marks
+     * every bit pending until the binding has been bound once. It is read and written under the
      * lock.
      */
     private long mDirtyFlags = -1L;
     private final ConstraintLayout constraintRoot;
+    // The error text view, kept so executeBindings can write the message into it.
+    private final TextView errorText;
+    // The message shown in the error text, or null when there is no error. Guarded by the lock.
+    private CharSequence mErrorMessage;
 
     static {
         sIncludes = null;
@@ -59,10 +67,40 @@
         return true;
     }
 
+    /**
+     * Sets the message shown under the token input. A null or empty message clears the text and
+     * hides the error view. The view is updated on the next binding pass.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        synchronized(this) {
+            this.mErrorMessage = errorMessage;
+            this.mDirtyFlags |= 0x1L;
+        }
+
+        requestRebind();
+    }
+
+    public CharSequence getErrorMessage() {
+        synchronized(this) {
+            return this.mErrorMessage;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence errorMessage;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            errorMessage = this.mErrorMessage;
             this.mDirtyFlags = 0L;
+        }
+
+        // A changed message (0x1) or a full rebind (0x2) both rewrite the error text.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            boolean hasError = !TextUtils.isEmpty(errorMessage);
+            this.errorText.setText(hasError ? errorMessage : null);
+            this.errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,8 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // A non-zero flag makes hasPendingBindings true until executeBindings resets it to 0.
-            this.mDirtyFlags = 1L;
+            // The full-rebind bit makes hasPendingBindings true until executeBindings resets the
+            // flags to 0.
+            this.mDirtyFlags = 0x2L;
         }
 
         requestRebind();
@@ -91,6 +130,8 @@
         // (1). Each item-view cast fails if the layout uses another view type.
         super(bindingComponent, view, 0, (TextView)bindings[8], (ProfileVerificationTokenItemView)bindings[2], (ProfileVerificationTokenItemView)bindings[3], (ProfileVerificationTokenItemView)bindings[4], (ProfileVerificationTokenItemView) bindings[5], (ProfileVerificationTokenItemView)bindings[6], (ProfileVerificationTokenItemView)bindings[7], (EditText)bindings[1]);
         this.constraintRoot = (ConstraintLayout)bindings[0];
+        // The same error text view that is handed to the superclass above.
+        this.errorText = (TextView)bindings[8];
         // Clears the mapping tag from the root view.
         this.constraintRoot.setTag(null);
         this.setRootTag(view);
